LibraryRepository repeats itself where it talks to the server about lessons. The walk through all the pages of a course's lessons is written out twice, once in courseLessons and once in fetchCourseLessons, each with its own page counter, stop condition and page size of 50. updateSaveStatus likewise builds the same request separately for saving and for unsaving. A fix to one copy can easily miss the other. Each of these should exist only once, with the page size named like SHELF_PAGE. Callers must notice nothing: same signatures, same requests, same order, same results.

courseLessons and fetchCourseLessons contain the same do-while loop. Both start at page 1, call api.courseLessons with page++ and a literal 50, append results.results.orEmpty(), and go on while results.next is not null. They differ in only two respects. The first passes null as the sort argument where the second passes sort.value, and the second turns every item into a CourseInfo before appending it. Neither difference concerns paging, so there is no reason for two loops.

The cost is in maintenance. The stop condition and the page size have to agree in both functions, and nothing enforces that. If someone changes how the end of a course is recognised in one loop, the download path and the plain lesson list can silently disagree about which lessons a course has. The bare 50 also says nothing about its meaning, while the shelf page size already has a documented constant in SHELF_PAGE.

I move the loop into one private function, allCourseLessons, which takes the language, the course id and a nullable Sort and returns the complete list of LibraryItem. Its nullable parameter covers both present calls, because sort?.value is null for a null sort and sort.value otherwise. courseLessons then becomes a single call with null, and fetchCourseLessons maps the returned list to CourseInfo, stores it in downloadLessons and returns its size. The page size becomes a private constant, LESSON_PAGE, next to SHELF_PAGE.

The obvious alternative is to add an optional sort parameter to courseLessons and let fetchCourseLessons call that. It would compile for the callers I know of, which pass only a language and an id. However, it widens the public function for an internal need, and there is already a second courseLessons overload that takes only a course id and reads the fetched downloads. A private function with its own name keeps that pair from becoming harder to tell apart.

updateSaveStatus has a smaller version of the same problem: both branches build a RequestLessonUpdateSave with the same lessonId. I build it once before the branch and leave only the choice between saveLesson and unsaveLesson. I keep orThrow on each call instead of applying it to the result of the if, because that would depend on both endpoints returning the same type, which I would have to check first.

Take a course of 120 lessons for which the server fills its pages. Today either function requests pages 1, 2 and 3 with size 50, gets 50, 50 and 20 items, and stops when next is null on page 3. With the shared loop the three requests and their arguments are identical. courseLessons still returns 120 items, and fetchCourseLessons still stores 120 CourseInfo entries and returns 120. For updateSaveStatus with lessonId 7, isSaved true sends a request carrying 7 to saveLesson and isSaved false sends one to unsaveLesson, both now and afterwards.

The edge cases hold too. A course whose first page has null results and a null next costs one request and gives an empty list, and fetchCourseLessons stores that empty list and returns 0. If a later page throws, the exception leaves the loop before downloadLessons is updated, so the map keeps whatever it had, as it does now. One internal difference is that fetchCourseLessons holds the full LibraryItem objects until the last page arrives, instead of converting each page as it comes. For the length of a course that is probably negligible, and the list is released once it has been mapped.

A test should use a fake api that serves at least two pages and check that both functions request consecutive page numbers with size 50, that the order across pages is kept, and that the sort argument is null for courseLessons and sort.value for fetchCourseLessons. It should also read courseLessons(courseId) after a fetch, since the search screen relies on that list to delete downloaded tracks. For updateSaveStatus, one case per value of isSaved is enough, checking the endpoint and the lessonId it receives.

@@ -26,6 +26,9 @@
 /** The size of a page of a shelf's items. */
 const val SHELF_PAGE = 4
 
+/** The size of a page of a course's lessons. */
+private const val LESSON_PAGE = 50
+
 @Singleton
 class LibraryRepository @Inject constructor(private val api: ApiService, private val utilStore: UtilStore) {
     // Library screen
@@ -43,33 +46,32 @@
         if (ids.isEmpty()) emptyList() else api.libraryCounters(language, type, ids.joinToString(","))
 
     /** All the lessons of a course, page after page. */
-    suspend fun courseLessons(language: String, courseId: Int): List<LibraryItem> {
+    suspend fun courseLessons(language: String, courseId: Int): List<LibraryItem> =
+        allCourseLessons(language, courseId, null)
+
+    // Course downloads from the search: the lessons of each course fetched for download
+
+    private val downloadLessons = MutableStateFlow<Map<Int, List<CourseInfo>>>(emptyMap())
+
+    /** The lessons of [courseId] that [fetchCourseLessons] fetched; none before. */
+    fun courseLessons(courseId: Int): List<CourseInfo> = downloadLessons.value[courseId].orEmpty()
+
+    /** Fetches the lessons of [courseId] in [sort]'s order, page after page, and keeps them; gives their count. [tags] narrows none. */
+    suspend fun fetchCourseLessons(language: String, courseId: Int, sort: Sort, tags: List<String>): Int {
+        val lessons = allCourseLessons(language, courseId, sort).map { CourseInfo(it.id, it.audioUrl, null) }
+        downloadLessons.update { it + (courseId to lessons) }
+        return lessons.size
+    }
+
+    /** Every lesson of [courseId], page after page until none follows, in [sort]'s order (null: none asked for). */
+    private suspend fun allCourseLessons(language: String, courseId: Int, sort: Sort?): List<LibraryItem> {
         val lessons = mutableListOf<LibraryItem>()
         var page = 1
         do {
-            val results = api.courseLessons(language, courseId, null, page++, 50)
+            val results = api.courseLessons(language, courseId, sort?.value, page++, LESSON_PAGE)
             lessons += results.results.orEmpty()
         } while (results.next != null)
         return lessons
-    }
-
-    // Course downloads from the search: the lessons of each course fetched for download
-
-    private val downloadLessons = MutableStateFlow<Map<Int, List<CourseInfo>>>(emptyMap())
-
-    /** The lessons of [courseId] that [fetchCourseLessons] fetched; none before. */
-    fun courseLessons(courseId: Int): List<CourseInfo> = downloadLessons.value[courseId].orEmpty()
-
-    /** Fetches the lessons of [courseId] in [sort]'s order, page after page, and keeps them; gives their count. [tags] narrows none. */
-    suspend fun fetchCourseLessons(language: String, courseId: Int, sort: Sort, tags: List<String>): Int {
-        val lessons = mutableListOf<CourseInfo>()
-        var page = 1
-        do {
-            val results = api.courseLessons(language, courseId, sort.value, page++, 50)
-            lessons += results.results.orEmpty().map { CourseInfo(it.id, it.audioUrl, null) }
-        } while (results.next != null)
-        downloadLessons.update { it + (courseId to lessons) }
-        return lessons.size
     }
 
     /** The vocabulary filters' name of [fetchCourseLessons]. */
@@ -153,8 +155,9 @@
 
     /** Adds the lesson to the user's lessons, or takes it out unless [isSaved]. */
     suspend fun updateSaveStatus(languageId: Int, lessonId: Int, isSaved: Boolean, languageCode: String) {
-        if (isSaved) api.saveLesson(languageCode, RequestLessonUpdateSave().apply { this.lessonId = lessonId }).orThrow()
-        else api.unsaveLesson(languageCode, RequestLessonUpdateSave().apply { this.lessonId = lessonId }).orThrow()
+        val request = RequestLessonUpdateSave().apply { this.lessonId = lessonId }
+        if (isSaved) api.saveLesson(languageCode, request).orThrow()
+        else api.unsaveLesson(languageCode, request).orThrow()
     }
 
     suspend fun updateCourseLike(contentId: Int, languageCode: String) {
